Tapping the action on the wake-on-LAN snackbar switches to the woken computer and opens its summary. If selecting that computer fails, or the server cannot be reached, nothing tells the user. The summary just opens. Users should see a short message explaining why.

When the snackbar action runs, it drops the current selection and calls setComputer with a ConnectionStatusDelegate whose callbacks are all empty. The comment above the call admits this: progress and failures are not reported. Right after setComputer, the summary fragment opens without waiting for any callback. So when onFailure arrives with an error string, or onServerConnectionFailed fires, the user gets no feedback and is left on a summary for a computer that never connected.

The smallest fitting fix is to show the failure in onFailure and onServerConnectionFailed and leave the rest alone. I use a Toast. It is part of the platform and needs no extra view lookup. The wake-on-LAN snackbar has just been acted on, and the summary fragment is replacing the content, so a toast outlives that transition better than a second snackbar would. I considered opening the summary only from onSuccess. That would change navigation order, which this task does not ask for, so the fragment still opens immediately. onProgress and handleExistingState stay empty, and the comment is reworded so it stops claiming failures go unreported.

The delegate is probably invoked from a worker thread during the connection workflow, so both toasts go through runOnUiThread. That is safe whichever thread calls back. Inside the anonymous delegate, this is the delegate, so the context has to be RootActivity.this. The error string may be null or empty. In that case the toast falls back to the event's computerName followed by " could not be selected", so it is never blank. event is an effectively final method parameter and can be captured. A test should check that a failing selection shows the toast text and that the summary fragment is still added.

Example: onFailure("Authentication failed", computer) currently does nothing. With the change it shows "Authentication failed". onFailure(null, computer) for computerName "PC-07" shows "PC-07 could not be selected". onServerConnectionFailed() for "PC-07" shows "PC-07 could not connect to the server".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -139,8 +140,8 @@
 		view.showWolSnackBar(event.computerName,v -> {
 
 			// The current selection is dropped first, then the computer found by the event's resId
-			// is selected. Every connection callback is empty, so progress and failures are not
-			// reported here.
+			// is selected. Progress callbacks stay empty; failures are shown to the user as a
+			// toast on the main thread.
 			SelectedComputer.Instance.getInstance().deSelectComputer(getApplicationContext());
 
 			SelectedComputer.Instance.getInstance().setComputer(
@@ -167,10 +168,18 @@
 						@Override
 						public void onFailure(String error, ManagedComputer computer) {
 
+							final String message = (error != null && !error.isEmpty())
+									? error
+									: event.computerName + " could not be selected";
+
+							runOnUiThread(() -> Toast.makeText(RootActivity.this, message, Toast.LENGTH_LONG).show());
+
 						}
 
 						@Override
 						public void onServerConnectionFailed() {
+
+							runOnUiThread(() -> Toast.makeText(RootActivity.this, event.computerName + " could not connect to the server", Toast.LENGTH_LONG).show());
 
 						}
 
